Dragging out a selection is awkward. The long-pressed word is only its start offset, so dragging backwards drops that word from the selection. In "cat" at 4..7, moving back to offset 1 selects 1..4. The loose end also lands on whatever character is under the finger, which often cuts a word in half. Readers who select whole passages want an option for word-wise selection. With it on, the pressed word stays selected in either direction and the moving end grows and shrinks a whole word at a time. With it off, dragging must work exactly as it does today.

Today startSelection widens the hit point to a run of letters and digits, highlights that word, and then keeps only its start in anchorOffset. The word's end is thrown away once the first highlight is drawn. From then on, extendSelection treats the anchor as a single point. The field comment says what follows: with "cat" at 4..7 and the finger moved back to offset 1 in the same view, the range becomes 1..4 and the word the user pressed disappears. The focus side is a bare point too. getOffsetForPosition gives a character offset, which is used directly as the start or end of the range. So the loose end stops wherever the finger happens to be, often in the middle of a word.

The cause is simply that the controller keeps too little. It has the pressed word's start but not its end, and it has no idea of word boundaries outside startSelection, where the scan is written inline. The fix needs two things. The anchor's end must be remembered, and the word scan must be usable on the focus side as well.

I am making this an option, off by default, rather than changing the drag for everyone. The list view that owns this controller probably drives it straight from touch events. The point-based behaviour is documented in the field comment as intended. Changing it silently would alter what existing screens copy to the clipboard. So I add a private boolean snapToWords with a public setter and getter, next to setSelectionCallback, where callers already configure the controller.

First I lift the inline scan out of startSelection into two static helpers, wordStart and wordEnd. They walk back and forward over Character.isLetterOrDigit, exactly as the loops do now. In startSelection I keep the clamp to text.length() - 1 as a hit index and compute start = wordStart(text, hit) and end = wordEnd(text, hit). The old loop started end at the same hit index, so the result is unchanged. For "hi there" and offset 5, hit is 5, start walks back to 3 and end forward to 8, giving "there" as before. For offset 2, the space, start walks back to 0 and end stays at 2, so "hi" is selected, just as the old loops gave. The one-character fallback for a hit on a non-letter stays as it is. Right after it, the final end goes into a new field, anchorEnd, beside anchorOffset.

The helpers clamp their offset into 0..length. This matters for the focus, where extendSelection never checks the offset the view returns. I still skip snapping when the focus text is null or the offset is negative, so a miss leaves the raw offset to the view exactly as today.

In extendSelection I give each end a low and a high side. The anchor's low side is always anchorOffset. Its high side is anchorEnd when snapping and anchorOffset otherwise. The focus's low and high sides are wordStart and wordEnd of its offset when snapping, and the bare offset otherwise. The range rules then change only in which side they use. In a forward drag the anchor view starts at the anchor's low side and the focus view ends at the focus's high side. In a backward drag the focus view starts at the focus's low side and the anchor view ends at the anchor's high side. Within one view, start is the minimum of the two low sides and end is the maximum of the two high sides. With snapping off, every low and high side is the same number as before. The expressions reduce to exactly the old ones: anchorOffset and focusOffset in the same places, and min and max of the two in the single-view case. So the default path is provably unchanged.

I considered a simpler route: snapping the focus offset once and keeping a single anchor point. That fails in the backward case, which is the one the comment complains about. With one anchor point, the anchor view still ends at the word's start, and the pressed word still drops out. I also considered overwriting anchorOffset with the word's end when the drag turns backwards. That makes the anchor depend on drag history, and it breaks when the finger crosses back over the anchor. Keeping both ends fixed for the whole drag and choosing between them by direction avoids both problems.

Here is a worked example in one view. Take "hi there", pressed at offset 5, so anchorOffset is 3 and anchorEnd is 8, and drag back to offset 1. Today start is min(3, 1) = 1 and end is max(3, 1) = 3, highlighting "i ". With snapping on, the focus's low side is wordStart(1) = 0 and its high side is wordEnd(1) = 2. Start is min(3, 0) = 0 and end is max(8, 2) = 8, so "hi there" is highlighted and "there" stays selected. If the finger moves back inside "there", both focus sides collapse into 3..8 and the result is just the word, never an empty or half range.

Now an example across views. Take the case from the loop comment: anchor index 2 at offset 4, focus index 5 at offset 10. Today view 2 gets 4..length, views 3 and 4 are whole, and view 5 gets 0..10. With snapping on, suppose the word under the finger in view 5 runs from 8 to 17. View 5 then gets 0..17, and views 2 to 4 are unchanged. With the focus first, say focus index 2 at offset 10 inside that 8..17 word and anchor index 5 pressed on a word at 4..7. View 2 gets 8..length and view 5 gets 0..7. Today they would get 10..length and 0..4.

There are some edge cases. The first is a focus on a space or punctuation. wordStart then walks back only if the character before is a letter, and wordEnd does not move at all. So a forward drag ending on the space after "hi" at offset 2 ends at 2, just after "hi". That is the natural boundary. An anchor on a non-letter that does not follow a letter or digit has anchorEnd one past it because of the existing fallback, so the single pressed character stays selected in a backward drag too. Turning the option on or off mid-drag takes effect on the next move, because anchorEnd is recorded for every selection regardless of the flag. Nothing else has to change. getSelectedText still reads each view's selected part in walk order, and stopSelection and clearHighlights do not touch the new field. The stale anchorEnd after a stop is harmless, because extendSelection returns early while not selecting.

Several comments need mending. The field comment on anchorOffset states the word-drops-out result as unconditional, so I qualify it for snapping. The loop comment describing the offsets stays true for the default. I add a sentence to it about the word-sized ends. The header comment gets a sentence about the option so the class summary stays complete.

A test should pin down several things. First, with the option off, the "hi there" and cross-view examples produce exactly today's ranges. Second, with it on, the backward same-view drag gives 0..8 and the forward cross-view drag ends at the word's end. Third, a negative focus offset with snapping on is passed through unsnapped. Fourth, startSelection still selects 3..8 for offset 5 and 0..2 for offset 2 in "hi there", whichever way the option is set.

@@ -5,7 +5,8 @@
  * fixed anchor. extendSelection rebuilds the whole range on each move: it clears every highlight,
  * orders anchor and focus by their place in a fresh walk and selects the views between them. The
  * selected list records what is highlighted, for clearing and for building the text, and the
- * callback is told when a selection starts and ends.
+ * callback is told when a selection starts and ends. With word snapping turned on, the pressed word
+ * stays selected as a whole and the loose end grows and shrinks a word at a time.
  */
 package com.lorvalor.rainbow.views.selection;
 
@@ -33,10 +34,21 @@
     private Selectable anchor;
     /**
      * The word's start, fixed for the whole drag. If "cat" sits at 4..7 and the finger moves back
-     * to offset 1 in the same view, the result is 1..4, so the word itself drops out.
+     * to offset 1 in the same view, the result is 1..4, so the word itself drops out. With word
+     * snapping on, the same move runs from the start of the word around offset 1 up to 7, so "cat"
+     * stays selected.
      */
     private int anchorOffset;
+    /**
+     * The word's end, fixed for the whole drag; used as the anchor's far side when snapping.
+     */
+    private int anchorEnd;
     private boolean selecting;
+    /**
+     * When true, the anchor is the whole pressed word and the focus is widened to the word under
+     * the finger; when false, both ends are single offsets.
+     */
+    private boolean snapToWords;
 
     public SelectionController(ViewGroup root) {
         this.root = root;
@@ -44,6 +56,17 @@
 
     public void setSelectionCallback(SelectionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns word-wise dragging on or off; it takes effect on the next move of the finger.
+     */
+    public void setSnapToWords(boolean snapToWords) {
+        this.snapToWords = snapToWords;
+    }
+
+    public boolean isSnapToWords() {
+        return snapToWords;
     }
 
     public boolean isSelecting() {
@@ -67,16 +90,11 @@
         }
         // An offset equal to the length, a point past the end, is moved to the last character so
         // the word scan starts on a character.
-        int start = Math.min(offset, text.length() - 1);
-        int end = start;
+        int hit = Math.min(offset, text.length() - 1);
         // For "hi there" and offset 5, start walks back to 3 and end walks forward to 8, selecting
         // "there".
-        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
-            start--;
-        }
-        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
-            end++;
-        }
+        int start = wordStart(text, hit);
+        int end = wordEnd(text, hit);
         // If the hit character is not a letter or digit, such as a space, just that one character
         // is selected.
         if (end == start) {
@@ -84,6 +102,7 @@
         }
         anchor = target;
         anchorOffset = start;
+        anchorEnd = end;
         selecting = true;
         target.selectText(start, end);
         selected.add(target);
@@ -104,6 +123,19 @@
             return;
         }
         int focusOffset = focus.getOffsetForPosition(local[0], local[1], true);
+        // With word snapping the focus covers the whole word under the finger, so a forward drag
+        // ends after it and a backward drag begins before it.
+        int focusStart = focusOffset;
+        int focusEnd = focusOffset;
+        CharSequence focusText = focus.getText();
+        if (snapToWords && focusText != null && focusOffset >= 0) {
+            focusStart = wordStart(focusText, focusOffset);
+            focusEnd = wordEnd(focusText, focusOffset);
+        }
+        // Without snapping the anchor is the single point anchorOffset; with it the anchor is the
+        // whole pressed word, which then stays selected in either direction.
+        int anchorStart = anchorOffset;
+        int anchorStop = snapToWords ? anchorEnd : anchorOffset;
         // Anchor and focus indexes come from one fresh walk; if the anchor is no longer among the
         // children, the selection is left unchanged.
         List<Selectable> all = collect(root, new ArrayList<Selectable>());
@@ -120,13 +152,14 @@
             int length = s.getText() == null ? 0 : s.getText().length();
             // For anchor index 2 at offset 4 and focus index 5 at offset 10, view 2 gets
             // 4..length, views 3 and 4 are selected whole and view 5 gets 0..10; with the focus
-            // first, the roles of the offsets swap.
-            int start = i == from ? (a <= f ? anchorOffset : focusOffset) : 0;
-            int end = i == to ? (a <= f ? focusOffset : anchorOffset) : length;
-            // Within one view the two offsets are simply put in order.
+            // first, the roles of the offsets swap. With snapping, each end uses the side of its
+            // word that faces away from the other end.
+            int start = i == from ? (a <= f ? anchorStart : focusStart) : 0;
+            int end = i == to ? (a <= f ? focusEnd : anchorStop) : length;
+            // Within one view the range runs from the lower start to the higher end.
             if (a == f) {
-                start = Math.min(anchorOffset, focusOffset);
-                end = Math.max(anchorOffset, focusOffset);
+                start = Math.min(anchorStart, focusStart);
+                end = Math.max(anchorStop, focusEnd);
             }
             s.selectText(start, end);
             selected.add(s);
@@ -200,6 +233,30 @@
         return null;
     }
 
+    /**
+     * Start of the run of letters and digits that ends at or contains the offset; the offset is
+     * first kept within 0..length.
+     */
+    private static int wordStart(CharSequence text, int offset) {
+        int start = Math.max(0, Math.min(offset, text.length()));
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * End of the run of letters and digits that starts at or contains the offset; the offset is
+     * first kept within 0..length.
+     */
+    private static int wordEnd(CharSequence text, int offset) {
+        int end = Math.max(0, Math.min(offset, text.length()));
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     private static List<Selectable> collect(ViewGroup group, List<Selectable> out) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
